getCalendarTimestamp repeats the same "pad to two digits" code five times, once each for month, day, hour, minute and second. The timestamp layout is hard to read at a glance and easy to get wrong when touched. The output must stay exactly as it is.

getCalendarTimestamp builds the yyyyMMddHHmmss form by hand. It appends the year unpadded. Then, for each of month, day of month, hour of day, minute and second, it reads the field into a local, appends "0" if the value is below 10, and appends the value. That makes five copies of a four-line block that differ only in which Calendar field they read. The month block also adds 1 because Calendar.MONTH is zero-based. The repetition hides the one interesting detail, that offset, among boilerplate. A slip in any single copy, such as a wrong comparison or a missing append, would quietly break one position of a 14-character key.

I am pulling the padding into one small private static helper that takes the StringBuffer and an int and appends the value with a leading zero when it is below 10. The method body then becomes one call per field, in yyyyMMddHHmmss order. The existing comment about the zero-based month stays directly above the month call. I considered swapping the whole thing for a SimpleDateFormat with the TIMESTAMP_PATTERN in the calendar's zone. That would change behaviour, though: the javadoc says the year is not zero-padded, and "yyyy" would pad a short year to four digits. A shared static format would also bring zone-mutation concerns. The helper keeps the output identical.

The padding rule is unchanged: values 0 to 9 get a leading zero, and 10 and above are appended as they are. The Calendar fields involved are never negative, so no new case arises. For a calendar at 2024-01-05 09:07:03, month 0 becomes 1 and pads to "01", and both the old and the new code produce "20240105090703". For 2024-12-31 23:59:59 neither version pads any field, and both give "20241231235959". The year is still appended directly, so year 999 still yields "999..." just as before.

Nothing outside this method changes, and callers get exactly the same string. A test should pin single-digit and double-digit values for every field, including January, to guard the month offset and the padding.

@@ -475,6 +475,16 @@
 	}
 
 	/**
+	 * Appends the value, zero-padded to two digits if it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
+	}
+
+	/**
 	 * Builds the 14-digit yyyyMMddHHmmss form in the calendar's own zone, without the sub-second
 	 * counter. It therefore cannot be passed to setTimestamp(String, String), which needs 18
 	 * characters. The year is not zero-padded.
@@ -483,35 +493,11 @@
 		StringBuffer timestampB = new StringBuffer();
 		timestampB.append(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so January (0) becomes 01.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month < 10) {
-			timestampB.append("0");
-		}
-		timestampB.append(month);
-
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		if (dayOfMonth < 10) {
-			timestampB.append("0");
-		}
-		timestampB.append(dayOfMonth);
-
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hourOfDay < 10) {
-			timestampB.append("0");
-		}
-		timestampB.append(hourOfDay);
-
-		int minute = calendar.get(Calendar.MINUTE);
-		if (minute < 10) {
-			timestampB.append("0");
-		}
-		timestampB.append(minute);
-
-		int second = calendar.get(Calendar.SECOND);
-		if (second < 10) {
-			timestampB.append("0");
-		}
-		timestampB.append(second);
+		appendTwoDigits(timestampB, calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(timestampB, calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(timestampB, calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(timestampB, calendar.get(Calendar.MINUTE));
+		appendTwoDigits(timestampB, calendar.get(Calendar.SECOND));
 		return timestampB.toString();
 	}
 
